A pirate's defense points and success odd are stored exactly as given, with only a comment asking callers to keep the minimum at or below the maximum. Nothing enforces it in the constructor, the setters or deserialization, so a reversed range or an odd outside 0–100 slips through and later skews defense and success rolls. The class should reject such values when they are set. Since moving a range past its old bounds one setter at a time would pass through an invalid pair, callers also need a way to replace both defense bounds in one call.

Today the class is a plain holder. The constructor copies its eight arguments into fields, and every field has a setter that overwrites it without looking at the value. The only statement about what is allowed is the constructor comment, which says the caller must keep minDefensePoints at or below maxDefensePoints "because every value is stored exactly as given". The header comment states the same thing from the other side: nothing here computes with the values.

The values are not inert, though. As far as I know of the program, the defense roll is MathUtils.getRandom(pirate.getMinDefensePoints(), pirate.getMaxDefensePoints()), and the success check is MathUtils.getRandom(0, 100) > (100 - pirate.getSuccessOdd()). Both rest on assumptions this class never checks. The first needs an ordered pair of bounds. The second treats the odd as a percentage between 0 and 100. A float field with no limit can hold 120, -10 or NaN, and nothing stops it.

Two examples show what happens now. Take a pirate built with min 300 and max 150. It is stored as given, and the defense roll becomes getRandom(300, 150). That probably returns something outside what either bound means, or fails, depending on how MathUtils handles reversed arguments. Take a successOdd of 120. The comparison becomes getRandom(0, 100) > -20, which is probably always true, so the attack always succeeds. With -10 it becomes getRandom(0, 100) > 110, which is probably never true. With NaN every comparison is false. None of these shows up where the bad value comes in. Each shows up later as odd gameplay.

So I want the invariant enforced wherever one of these fields is written. For the defense pair that means 0 <= minDefensePoints <= maxDefensePoints. I include the lower bound of zero because negative defense points have no meaning in a roll between two bounds. For successOdd it means a value between 0 and 100 inclusive. I write that test as !(successOdd >= 0f && successOdd <= 100f), so that NaN, which fails both comparisons, is rejected too. A bad value raises IllegalArgumentException with a message that names the field and the value.

I put the checks in two private static helpers, checkDefensePoints and checkSuccessOdd. The constructor calls both before it assigns anything, so a rejected constructor call leaves no half-built object behind. The setters call them before they assign, so a rejected setter call leaves the old value in place. Keeping them as static helpers with explicit arguments lets each setter test the candidate value against the field that stays.

Checking the setters singly creates a trap. Suppose a pirate has 50 to 150 and a caller wants 300 to 700. Calling setMinDefensePoints(300) first now fails, because 300 is above the current max of 150. Calling setMaxDefensePoints(700) first works, but the reverse move, from 300–700 down to 50–150, then fails on the max. Relaxing the single setters would defeat the point. Instead I add setDefensePoints(min, max), which checks the new pair as a whole and assigns both fields. The single setters keep their names and signatures and still work for any change that keeps the pair valid. That keeps existing callers compiling.

The class is Serializable, and Java deserialization does not run the constructor or the setters. A stream holding a reversed range would come back unchecked. I add a private readObject that calls in.defaultReadObject() and then runs the same two checks. Any IllegalArgumentException becomes an InvalidObjectException with the same message, with the original attached through initCause, because readObject may only throw IOException or ClassNotFoundException. defaultReadObject reads the same fields in the same way as before, and I add no writeObject, so the written form of an instance does not change. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered clamping instead, for example forcing successOdd into range or swapping a reversed pair. Clamping would quietly turn a caller's mistake into a different pirate. A swapped 300/150 and a 120 cut to 100 are guesses, not corrections. The existing comment already frames this as a caller contract, so rejecting the value states that contract in code rather than reinterpreting it. I also leave aggressiveRank and image unchecked. Their valid ranges depend on ArmyManager's image tables, which this class knows nothing about. name and requiresAttackUnit are strings that this class does not interpret.

Existing construction keeps working. The pirate list in the colony map manager uses pairs 50/150, 150/300, 300/700 and 500/1200, with odds 75, 70, 65 and 60. All of these pass: each min is non-negative and at most its max, and each odd lies within 0 to 100. So the James Alday pirate with 50, 150 and 75 builds exactly as before. The getters are untouched, so the defense roll and the success comparison read the same values. Under the new lines, the 300/150 pirate from above fails at construction with "minDefensePoints 300 is above maxDefensePoints 150". A successOdd of 120 fails with "successOdd must be between 0 and 100: 120.0".

The comments have to follow the code. The header's claim that every field can be replaced through its setter with nothing computed becomes false. I rewrite it to state the two invariants and why they matter for the rolls. The constructor comment no longer says values are stored exactly as given without checks. It now documents the IllegalArgumentException. The class comment gains a sentence saying that a deserialized instance is checked the same way. setDefensePoints gets its own short comment explaining why it exists.

The behaviour change a caller can notice is that bad values now throw: from the constructor, from setMinDefensePoints, setMaxDefensePoints and setSuccessOdd, and, as InvalidObjectException, during deserialization. The other visible change is the new two-bound setter. Callers that pass valid values see no difference.

A test should pin down the following. A constructor call with min above max throws, and one with a negative min throws too. Equal bounds are accepted. Odds of exactly 0 and exactly 100 are accepted, while 100.5, -0.1 and Float.NaN are rejected. setMinDefensePoints(300) on a 50–150 pirate throws and leaves the min at 50. setDefensePoints(300, 700) on the same pirate succeeds and sets both bounds. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid pirate intact.

@@ -1,18 +1,24 @@
 /*
  * Holds the description of one pirate: a name, a LngLat position, an aggression rank, a min and
  * max defense point pair, a String requiresAttackUnit, a float success odd and an int image. Every
- * field is set in the constructor and can be replaced through its setter; nothing here computes
- * with the values.
+ * field is set in the constructor and can be replaced through its setter. The defense point pair
+ * and the success odd are checked wherever they are set: the pair must satisfy
+ * 0 <= minDefensePoints <= maxDefensePoints and the success odd must lie between 0 and 100, so
+ * that a defense roll between the two bounds and a percentage roll against the odd always make
+ * sense.
  */
 package com.brivofen.gota.vo.client;
 
 import com.brivofen.gota.vo.server.LngLat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializing an instance also serializes its LngLat, which must itself be serializable for
- * writing to succeed.
+ * writing to succeed. A deserialized instance is checked the same way as a constructed one.
  */
 public class Pirate implements Serializable {
     private String name;
@@ -25,10 +31,14 @@
     private int image;
 
     /**
-     * The caller must keep minDefensePoints at or below maxDefensePoints, because every value is
-     * stored exactly as given.
+     * Stores every value as given after checking the defense point pair and the success odd.
+     *
+     * @throws IllegalArgumentException if minDefensePoints is negative or above maxDefensePoints,
+     *                                  or if successOdd is not between 0 and 100
      */
     public Pirate(String name, LngLat location, int aggressiveRank, int minDefensePoints, int maxDefensePoints, String requiresAttackUnit, float successOdd, int image) {
+        checkDefensePoints(minDefensePoints, maxDefensePoints);
+        checkSuccessOdd(successOdd);
         this.name = name;
         this.location = location;
         this.aggressiveRank = aggressiveRank;
@@ -68,6 +78,7 @@
     }
 
     public void setMinDefensePoints(int minDefensePoints) {
+        checkDefensePoints(minDefensePoints, maxDefensePoints);
         this.minDefensePoints = minDefensePoints;
     }
 
@@ -76,6 +87,19 @@
     }
 
     public void setMaxDefensePoints(int maxDefensePoints) {
+        checkDefensePoints(minDefensePoints, maxDefensePoints);
+        this.maxDefensePoints = maxDefensePoints;
+    }
+
+    /**
+     * Replaces both defense bounds at once, so that a range can be moved past its old bounds
+     * without passing through an invalid pair.
+     *
+     * @throws IllegalArgumentException if minDefensePoints is negative or above maxDefensePoints
+     */
+    public void setDefensePoints(int minDefensePoints, int maxDefensePoints) {
+        checkDefensePoints(minDefensePoints, maxDefensePoints);
+        this.minDefensePoints = minDefensePoints;
         this.maxDefensePoints = maxDefensePoints;
     }
 
@@ -92,6 +116,7 @@
     }
 
     public void setSuccessOdd(float successOdd) {
+        checkSuccessOdd(successOdd);
         this.successOdd = successOdd;
     }
 
@@ -102,4 +127,32 @@
     public void setImage(int image) {
         this.image = image;
     }
+
+    private static void checkDefensePoints(int minDefensePoints, int maxDefensePoints) {
+        if (minDefensePoints < 0) {
+            throw new IllegalArgumentException("minDefensePoints must not be negative: " + minDefensePoints);
+        }
+        if (minDefensePoints > maxDefensePoints) {
+            throw new IllegalArgumentException("minDefensePoints " + minDefensePoints
+                    + " is above maxDefensePoints " + maxDefensePoints);
+        }
+    }
+
+    private static void checkSuccessOdd(float successOdd) {
+        if (!(successOdd >= 0f && successOdd <= 100f)) {
+            throw new IllegalArgumentException("successOdd must be between 0 and 100: " + successOdd);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDefensePoints(minDefensePoints, maxDefensePoints);
+            checkSuccessOdd(successOdd);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
